The request history screen loads its data exactly once, when it opens. If the request fails or the reply cannot be parsed, the user sees an error notice and the only way to try again is to leave the screen and come back. A payout's status may also change while the screen is open, and there is no way to pick that up.

The screen should offer a Refresh action in its toolbar. After a failed load, tapping the message should retry. A reload must replace the earlier results rather than add to them, and only one load may run at a time. A load that is still running when the screen closes should stop instead of carrying on against views that are gone.

Today `onCreate` creates `requestList` and then fires `new FetchRequestsTask().execute()` exactly once. `doInBackground` opens an `HttpURLConnection`, reads the body, and parses each entry of the "request" array straight into the activity's `requestList`. `onPostExecute` hides the progress bar and builds a fresh `RequestAdapter` over that same list. Nothing in the activity can start the task again. After a `NoResponseNotice` or `ParseErrorNotice` the screen is stuck on that notice and the user's only path to a new attempt is to back out and re-enter.

The most direct idea is to call `new FetchRequestsTask().execute()` from some button. With the present data flow that breaks in two ways. First, `doInBackground` appends to the shared `requestList`, so a second load would stack its entries on top of the first. Second, clearing the list before the new load does not help either. The old adapter is still attached to the RecyclerView and is reading that very list, and changing it underneath without notifying the adapter is exactly what RecyclerView complains about.

So I give each task its own `results` list. `doInBackground` fills that list, and `onPostExecute` assigns `requestList = results` before creating the new adapter. The old adapter keeps its own untouched list until it is replaced. The public `requestList` field stays, keeps its type, and still holds what is on screen after a load. The happens-before guarantee the header comment relies on still holds, because `results` is written only in `doInBackground` and read only in `onPostExecute`. I also give the task a `failed` flag, set in the parse-error catch and in the no-response branch, which `onPostExecute` reads under the same guarantee.

Here is an example. Suppose the JSON holds two entries and the second lacks "paypal". Today `requestList` ends with one map and the parse-error notice shows. If a naive reload against a shared list fetched the same body, the list would hold two copies of the first entry. With a per-task list, each load ends with exactly one entry on screen, plus the notice, and `failed` is true, so a retry is offered.

Starting loads from more than one place needs a single entry point. I add `loadRequests()`, which does nothing if `currentTask` is non-null, and otherwise creates and starts a new task. `onCreate` calls it in place of the direct `execute()`. `onPostExecute` sets `currentTask` back to null, so the next refresh can proceed. Everything that touches `currentTask` runs on the UI thread: `onCreate`, the menu handler, the click listener, `onPostExecute` and `onDestroy`. That means no locking is needed. Silently ignoring a refresh while a load runs seems right, because the progress bar already shows that something is happening.

That guard has a consequence. If a request ever hangs, `currentTask` never clears and every later refresh is a no-op. The connection today has no connect or read timeout, so a stalled server could block it indefinitely. I therefore set `setConnectTimeout` and `setReadTimeout` to 15000 ms each. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch already turns it into `jsonStr = null` and the no-response notice. I also declare the connection outside the `try` and call `disconnect()` in a `finally`. Otherwise every reload would leave another connection unreleased, which did not matter when the screen loaded only once.

The Refresh action is built in `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, using `Menu.FIRST` as its id. This avoids adding a menu resource for one item, and it is all standard platform API. It needs an `android.view.Menu` import. `onOptionsItemSelected` gets a branch for that id that calls `loadRequests()` and returns true. The existing home branch and its `finish()` stay as they are.

For the retry, I set one click listener on `messageView` in `onCreate`. It acts only when `retryOffered` is true. That field is cleared at the start of each load and set from the task's `failed` flag in `onPostExecute`. This avoids swapping listeners on and off and worrying about a view staying clickable after `setOnClickListener(null)`. To make the retry discoverable, `onPostExecute` appends "Tap here to try again." to `messageView` when the load failed.

The ordering works because the notice runnables go through `runOnUiThread` from the worker thread, and that happens before `doInBackground` returns. They are therefore queued ahead of `onPostExecute`, and the message already holds the notice text when the hint is appended.

A reload must not leave the previous attempt's notice on screen while the new one runs. `showNotice` now sets both notice views to VISIBLE and records `noticeShown = true`. `loadRequests()` hides both views and clears the flag, but only if a notice was shown. That way the first load leaves the views exactly as the layout has them, and I avoid resetting the text to some placeholder value. I am assuming the notice runnables go through `showNotice` on the listener they are given, which is how the task is wired as a `RequestListener`. That assumption still has to be checked against those classes.

Here is the no-network case. Today the user opens the screen, `jsonStr` is null, the no-response notice appears with an empty list, and that is final. After the change the same notice appears, followed by the retry hint. A tap hides the notice, shows the progress bar through `onPreExecute`, and runs a fresh task. If the network is back, the list fills and the message stays hidden.

The blocked path, `y.g() || isFlagged()`, stays logically untouched. A refresh simply reruns it and the blocked notice is posted again. `failed` stays false there, so no retry hint is offered. I only correct its comment, which spoke of `requestList` staying empty. Now `results` stays empty and becomes the empty `requestList`.

For lifecycle, `onDestroy` cancels `currentTask` with `cancel(true)` and clears it. Once cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no adapter is built for a dead activity. I add an `isCancelled()` check right after the network step. A load cancelled while it waited on the network then returns before parsing or posting a notice. A cancel that lands during the short parse can still post a notice, but setting text on a detached view is harmless. The timeouts also bound how long a cancelled thread can sit in a blocking read that ignores interruption.

Several comments become false and need fixing. The header, the `requestList` field comment, the `onCreate` comment about it existing before the task starts, the blocked-branch note, and the partial-parse note that says entries stay in `requestList` all need updating.

A test should pin down several behaviours. Two consecutive successful loads leave one copy of each entry, not two. A refresh during a running load starts nothing. A failed load leaves `retryOffered` true, and a tap then starts exactly one new task. A successful reload leaves `retryOffered` false and hides the old notice. Destroying the activity mid-load means `onPostExecute` never runs.

@@ -1,17 +1,23 @@
 /*
  * Shows this device's payout request history. onCreate sets up the toolbar and views, then starts
- * FetchRequestsTask. On a background thread the task either posts a blocked notice, or downloads a
- * JSON document keyed by the device serial and parses its "request" array into requestList. It
- * posts a notice when the network call or the parsing fails. onPostExecute then hides the progress
- * bar and hands requestList to the RecyclerView inside two animation adapters. requestList is
+ * the first load through loadRequests. Each load runs its own FetchRequestsTask. On a background
+ * thread the task either posts a blocked notice, or downloads a JSON document keyed by the device
+ * serial and parses its "request" array into the task's own results list. It posts a notice when
+ * the network call or the parsing fails. onPostExecute then hides the progress bar, makes results
+ * the new requestList and hands it to the RecyclerView inside two animation adapters. results is
  * filled only in doInBackground and read only in onPostExecute, which AsyncTask runs afterwards on
  * the UI thread.
+ *
+ * The toolbar's Refresh action reloads the history, and after a failed load a tap on the message
+ * retries it. Only one load runs at a time. A load still running when the activity is destroyed
+ * is cancelled.
  */
 package com.tornevo.click.database;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -59,13 +65,31 @@
 	public TextView titleView;
 	public TextView messageView;
 
-	// Hashmap for ListView
+	// Hashmap for ListView. Replaced by each finished load's results; never appended to.
 	public ArrayList<HashMap<String, String>> requestList;
 
 	/**
 	 * Created anew in onPostExecute, with the finished task set as its listener.
 	 */
 	public RequestAdapter adapter;
+
+	// Menu id of the toolbar action that reloads the history
+	public static final int MENU_REFRESH = Menu.FIRST;
+
+	// Connect and read limits for the history request, in milliseconds
+	public static final int CONNECT_TIMEOUT_MS = 15000;
+	public static final int READ_TIMEOUT_MS = 15000;
+
+	/**
+	 * The load that is running now, or null when none is. Only touched on the UI thread.
+	 */
+	public FetchRequestsTask currentTask;
+
+	// True after a failed load, while a tap on the message should start a retry
+	public boolean retryOffered;
+
+	// True once a notice has been shown, so the next load knows to hide it
+	public boolean noticeShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +105,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-		// Must exist before the task starts, since doInBackground appends to it.
+		// Starts empty; each finished load replaces it with the requests that load parsed.
 		requestList = new ArrayList<>();
 
 		listView = findViewById(R.id.list);
@@ -91,14 +115,37 @@
 		titleView = findViewById(R.id.title);
 		messageView = findViewById(R.id.msg);
 
+		// Tapping the message retries the load, but only after a load has failed.
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryOffered) {
+					loadRequests();
+				}
+			}
+		});
+
 		// Calling async task to get json
-		new FetchRequestsTask().execute();
+		loadRequests();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The refresh action is built here rather than from a menu resource.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// respond to menu item selection
+		if (item.getItemId() == MENU_REFRESH) {
+			// Ignored while a load is already running; see loadRequests.
+			loadRequests();
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			// The Up arrow closes this activity and returns to whatever screen started it.
 			finish();
@@ -107,10 +154,26 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no adapter is built for a closed screen.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Async task class to get json by making HTTP call
 	 */
 	public class FetchRequestsTask extends AsyncTask<Void, Void, Void> implements RequestAdapter.RequestListener {
+
+		// Requests parsed by this load; handed over as requestList in onPostExecute
+		public ArrayList<HashMap<String, String>> results = new ArrayList<>();
+
+		// True when the network call or the parsing failed, so a retry should be offered
+		public boolean failed;
 
 		@Override
 		public void showNotice(String title, String message) {
@@ -118,6 +181,10 @@
 			// the UI thread.
 			titleView.setText(title);
 			messageView.setText(message);
+			// A reload hides the previous notice, so each new notice makes the views visible again.
+			titleView.setVisibility(View.VISIBLE);
+			messageView.setVisibility(View.VISIBLE);
+			noticeShown = true;
 		}
 
 		@Override
@@ -131,7 +198,7 @@
 		public Void doInBackground(Void... arg0) {
 
 			// When y.g() is true or the serial is on the ban list, the task posts BlockedNotice
-			// and stops. requestList stays empty, so onPostExecute still runs and shows an empty
+			// and stops. results stays empty, so onPostExecute still runs and shows an empty
 			// list.
 			if (y.g() || isFlagged()) {
 
@@ -147,11 +214,16 @@
 
 			// Making a request to url and getting response
 			String jsonStr;
-			// Any failure while opening or reading the connection leaves jsonStr null, which takes
-			// the no-response branch below.
+			HttpURLConnection connection = null;
+			// Any failure while opening or reading the connection, including a timeout, leaves
+			// jsonStr null, which takes the no-response branch below.
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+				connection = (HttpURLConnection) new URL(url).openConnection();
 				connection.setRequestMethod("GET");
+				// Bounded waits keep a stalled server from holding the load, and so every later
+				// refresh, forever.
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
 				jsonStr = fetcher.readStream(new BufferedInputStream(connection.getInputStream()));
 			} catch (MalformedURLException e) {
 				Log.e("c.e.a.o.d", "MalformedURLException: " + e.getMessage());
@@ -165,13 +237,24 @@
 			} catch (Exception e) {
 				Log.e("c.e.a.o.d", "Exception: " + e.getMessage());
 				jsonStr = null;
+			} finally {
+				// The connection is released whether or not the read succeeded.
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+
+			// A load cancelled while it waited on the network stops here, before parsing or
+			// posting a notice.
+			if (isCancelled()) {
+				return null;
 			}
 
 			Log.e(TAG, "Response from url: " + jsonStr);
 			if (jsonStr != null) {
 				try {
 					// A JSONException on any entry, such as a missing "paypal" key, ends the loop.
-					// Entries already added stay in requestList and are shown alongside the parse
+					// Entries already added stay in results and are shown alongside the parse
 					// error notice.
 					JSONObject jsonObject = new JSONObject(jsonStr);
 
@@ -211,17 +294,19 @@
 							request.put("status", status);
 						}
 
-						// adding request to request list
-						requestList.add(request);
+						// adding request to this load's list
+						results.add(request);
 					}
 				} catch (final JSONException e) {
 					Log.e(TAG, "Json parsing error: " + e.getMessage());
+					failed = true;
 					runOnUiThread(new ParseErrorNotice(this, e));
 				}
 
 
 			} else {
 				Log.e(TAG, "Couldn't get json from server.");
+				failed = true;
 				runOnUiThread(new NoResponseNotice(this));
 
 			}
@@ -234,8 +319,14 @@
 			super.onPostExecute(result);
 
 			// This runs after every return from doInBackground, including the blocked and failure
-			// paths.
+			// paths, unless the task was cancelled.
 			progressBar.setVisibility(View.GONE);
+
+			// This load is finished, so a refresh or retry may start another.
+			currentTask = null;
+
+			// This load's requests replace whatever an earlier load put on screen.
+			requestList = results;
 
 			/**
 			 * Updating parsed JSON data into the list
@@ -245,8 +336,34 @@
 			adapter.listener = this;
 			// The adapter is wrapped in an alpha-in animation, and that in a scale-in animation.
 			listView.setAdapter(new ScaleInAnimationAdapter(new AlphaInAnimationAdapter(adapter)));
-		}
-
+
+			// The failure notice was queued before this method, so the hint lands after its text.
+			retryOffered = failed;
+			if (failed) {
+				messageView.append("\n\nTap here to try again.");
+			}
+		}
+
+	}
+
+	/**
+	 * Starts a fresh load of the request history unless one is already running. Called from
+	 * onCreate, from the refresh action and from a tap on the message after a failed load.
+	 */
+	public void loadRequests() {
+		if (currentTask != null) {
+			// A load is still in progress; its result is shown when it finishes.
+			return;
+		}
+		retryOffered = false;
+		// A notice from the previous load must not linger while the new one runs.
+		if (noticeShown) {
+			titleView.setVisibility(View.GONE);
+			messageView.setVisibility(View.GONE);
+			noticeShown = false;
+		}
+		currentTask = new FetchRequestsTask();
+		currentTask.execute();
 	}
 
 	// Returns whether this device's id is on the ban list
